When a wait in the account test helpers runs out, the test fails with nothing but "timed out". That says neither what was awaited nor what was still outstanding. The failure can come from a login that never finished, from the home screen's tab switch waiting on a task that never drained, or from the favourites count on the hotel front never arriving, and all of them look the same. Waits should be able to name their goal. The home-screen wait should report which part is still pending. Callers that pass only a condition keep today's behaviour and message.

Every wait in the helpers goes through waitFor. It checks a BooleanSupplier, then idles the main looper and sleeps 50 ms, for at most 200 rounds. After a last idle it calls assertTrue("timed out", condition.getAsBoolean()). Whether the wait was for the login screen to finish or for the home tab to settle, a timeout gives the same two words. The BooleanSupplier also cannot say why it is still false. It gives true or false and nothing else.

That hurts most in openTab. The settled check folds four things into one boolean. On the hotel front, the favourites count has to have filled mx_front_view_2_extra_text. The AsyncTask pool has to have no active task and no queued task. The main looper has to be idle. If any of these stays unmet, the test waits about 10 s and reports "timed out". Whoever reads that cannot tell whether a task hung, the count never arrived, or something kept posting to the looper.

Login has a milder form of the same problem. A wrong password or a refused number only ends in waitFor's timeout assertion, and nothing in the message says that a login was being waited on, or for which phone.

So the core wait should take two things. The first is an optional description of what is awaited. The second is a supplier that returns a short text of what is still pending, with null meaning done. I would call the core waitWhile(String what, Supplier<String> pending), because it waits while something is pending. On timeout it calls fail with "timed out waiting for " + what + ": " + left. When what is null the message stays exactly "timed out". fail and assertTrue both throw AssertionError, so the failure type is unchanged. The static import changes from assertTrue to fail, and java.util.function.Supplier gets imported.

There are other ways to do this. One is a third String parameter on every check, or a wrapper that remembers the last failing sub-check. Another is to keep the BooleanSupplier and build the message from the caller's description only. That fixes login, but openTab would still say "not settled" without saying which part. A pending text is the smallest shape that lets a composite check explain itself. A plain boolean condition fits into it easily, because it can be turned into "condition still false" or null.

The public surface grows in a compatible way. waitFor(BooleanSupplier) keeps its signature and now delegates to waitFor(null, condition). The new waitFor(String, BooleanSupplier) wraps the condition as described above. Single-argument lambda callers, such as the hotel search helper or waitFor(start::isFinishing) in the start test, still resolve to the one-argument form without ambiguity, and they still fail with "timed out". waitWhile is public too, so the flight and train helpers can later pass their own pending texts. Nothing else has to change for them now.

The loop keeps its timing. I move 200 and 50 into constants, ROUNDS and PAUSE_MS, so the 10 s limit is stated in one place. The pending supplier runs once before the loop and again after each pause. The loop stops when it returns null or after ROUNDS rounds. Then comes one more idle and a last check. That is the same number of idles as today's for-loop, which tests its condition at the top of every round, and the same number of evaluations unless all ROUNDS rounds run out, when there is one more. An interrupt is handled as before: the flag is restored, later sleeps return at once, and the loop runs out its rounds.

settled becomes unsettled(HomeActivity), which returns a text or null. It still idles the looper first. It checks the parts in the same order as the old expression and stops at the first one that fails, just as the && chain did. The first check is the hotel front with an empty extra text, which gives "favourites count on the hotel front". Since length() is never negative, "== 0" is the exact negation of the old "> 0". After that come the running count, the queued count and the looper. I read getActiveCount() and getQueue().size() into locals so the number in the message is the one that was tested. The message would stay right even if the pool moved between two calls. When every part is clear the result is null, exactly where the old method returned true.

openTab then waits with waitWhile("the shown tab to settle", () -> unsettled(home)). The click and the idle after it stay as they are.

login passes "login of " + phone + " to finish the login screen" as its description. The comment saying that a failed login ends in the timeout assertion has to be changed so it also says the failure now names the phone. The phone numbers come from newPhone and are test data, so putting them in a message is harmless.

Here is one example. A tab switch where a background request never returns and its AsyncTask stays active fails today with "timed out". It will fail with "timed out waiting for the shown tab to settle: 1 AsyncTask(s) running". On the hotel front with an empty extra text, the message ends in "favourites count on the hotel front". That holds even if the pool is also busy, because that check comes first, as the old counted term did.

A second example is login("13900000042", "bad"). The screen never finishes, so it fails today with "timed out". It will fail with "timed out waiting for login of 13900000042 to finish the login screen: condition still false". A login that succeeds behaves as before, and so does any wait whose condition turns true within the rounds. The change touches only the failure text and the names of what is awaited.

A check of the helpers themselves should pin down three things. First, waitFor(() -> false) still fails with the message "timed out", and waitFor(() -> true) returns after the final idle. Second, waitWhile("x", () -> "y") fails with "timed out waiting for x: y". Third, a supplier that turns null on its third call succeeds, and it is called exactly three times before the final check plus once for that check. That confirms the loop counts were kept. For openTab, a test can check that a settled home screen still switches tabs without delay.

@@ -7,7 +7,7 @@
  */
 package cn.jalvetix.matrix.common.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waiting for replies of the stand-in server, a logged-in session and the action bar menu of
@@ -42,25 +43,53 @@
 	 */
 	private static int sPhone = (int) (System.nanoTime() % 1000000);
 
+	/** Rounds of waiting, each an idle of the main looper and a pause; together about 10 s. */
+	private static final int ROUNDS = 200;
+
+	/** Pause per round of waiting, in milliseconds. */
+	private static final long PAUSE_MS = 50;
+
 	private AccountTestSupport() {
 	}
 
 	/** Idles the main looper until the condition holds (at most about 10 s). */
 	public static void waitFor(BooleanSupplier condition) {
-		// 200 rounds of 50 ms give the 10 s limit. Idling the looper each round runs whatever
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a time-out names what was awaited, for example "timed out
+	 * waiting for the shown tab to settle: ...". A null what keeps the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitWhile(what, () -> condition.getAsBoolean() ? null : "condition still false");
+	}
+
+	/**
+	 * Idles the main looper while pending returns a text (at most about 10 s); null means done.
+	 * The text says what is still outstanding and goes into the failure on time-out, so a stuck
+	 * wait tells which part never finished.
+	 */
+	public static void waitWhile(String what, Supplier<String> pending) {
+		// ROUNDS rounds of PAUSE_MS give the 10 s limit. Idling the looper each round runs whatever
 		// background threads have posted to the main thread.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		String left = pending.get();
+		for (int i = 0; i < ROUNDS && left != null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			left = pending.get();
 		}
 		// A last idle and check, so a condition met in the final round still passes; otherwise the
-		// test fails with "timed out".
+		// test fails with "timed out", followed by what was awaited and what was left if known.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		left = pending.get();
+		if (left != null) {
+			fail(what == null ? "timed out" : "timed out waiting for " + what + ": " + left);
+		}
 	}
 
 	/**
@@ -69,21 +98,35 @@
 	 * earlier would get those answers after it was detached.
 	 */
 	public static void openTab(HomeActivity home, int button) {
-		waitFor(() -> settled(home));
+		waitWhile("the shown tab to settle", () -> unsettled(home));
 		home.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean settled(HomeActivity home) {
+	/**
+	 * What keeps the shown tab from having settled, or null once it has. Checked in the order
+	 * favourites count, running tasks, queued tasks, main looper; the first unmet part is named.
+	 */
+	private static String unsettled(HomeActivity home) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Off the hotel front this part is always true. On the hotel front, a non-empty extra text
-		// means the favourites count has finished.
-		boolean counted = !(home.getSupportFragmentManager().findFragmentById(R.id.main_detail_layout) instanceof HotelFrontFragment)
-				|| ((TextView) home.findViewById(R.id.mx_front_view_2_extra_text)).length() > 0;
+		// Only the hotel front has a count to wait for; there an empty extra text means the
+		// favourites count has not finished yet.
+		if (home.getSupportFragmentManager().findFragmentById(R.id.main_detail_layout) instanceof HotelFrontFragment
+				&& ((TextView) home.findViewById(R.id.mx_front_view_2_extra_text)).length() == 0) {
+			return "favourites count on the hotel front";
+		}
 		// Only the AsyncTask pool is watched: no active task, no queued task, and an idle main
 		// looper.
-		return counted && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+		int active = pool.getActiveCount();
+		if (active > 0) {
+			return active + " AsyncTask(s) running";
+		}
+		int queued = pool.getQueue().size();
+		if (queued > 0) {
+			return queued + " AsyncTask(s) queued";
+		}
+		return shadowOf(Looper.getMainLooper()).isIdle() ? null : "main looper not idle";
 	}
 
 	/** A phone number no other test uses. */
@@ -100,8 +143,8 @@
 		((EditText) a.findViewById(R.id.password_edit)).setText(pwd);
 		a.findViewById(R.id.login_button).performClick();
 		// A successful login finishes the screen; a failed one ends in waitFor's timeout
-		// assertion.
-		waitFor(a::isFinishing);
+		// assertion, which names the phone whose login did not finish.
+		waitFor("login of " + phone + " to finish the login screen", a::isFinishing);
 	}
 
 	/**
